Excluded parameters are left out when replication changes are built and when the values hash is calculated. When replicated parameters are copied into a local handler, though, everything is taken over, and the caller cannot hold anything back. A server that treats some parameters as its own therefore has them overwritten by whatever the other side delivers. It should be possible to give the names to leave out when transferring as well. They should follow the same rule as elsewhere, so a name also covers everything below it. Excluded parameters in the target must stay untouched. Existing transfers without exclusions must keep copying everything.

Exclusion works in only one direction today. `buildModifications` walks the parameter handler and asks `isExcluded` before it creates a SET change, and `buildValuesHashcode` asks the same question before it adds a key to the sum. `transferModifications` walks its source and calls `target.setParameter` for every key, with no way to say that some of them are local. The method takes only a source and a target, so a caller who wants to protect a parameter has to write the loop itself or restore the value afterwards.

The sender's filter does not make this harmless. It reflects what the sending server excludes, and the two lists probably agree only as long as both servers are configured alike. A receiver that excludes more than the sender still gets the extra parameters, and the plain copy writes them over its own. The receiver has to be able to apply its own list at the moment of copying.

Take a source with `basket.id` = 3 and `lang` = de, and a target where `basket.id` is 7. The present transfer leaves the target with `basket.id` = 3 and `lang` = de, whatever the receiver thinks of `basket`. With `basket` given as an excluded name, the new transfer sets only `lang`, and `basket.id` stays 7. The parent name is enough because `isExcluded` is documented to cover a key or one of its parent paths, and I want exactly that rule rather than a second one.

I add this as a three-argument form of `transferModifications` and keep the two-argument form. The session pool already calls the latter to fill the user parameter handler of a session, and that call must go on copying everything. The short form passes an empty set on to the long form. With no names to compare against, nothing is excluded, so for the example above it still gives 3 and de. Changing the existing signature would force every caller to decide about exclusions for no gain.

The new loop could simply repeat the `isExcluded` check, but that would be the third copy of the same walk over a handler. The whole point is that sending, hashing and receiving select the same parameters, so I put the selection into one private method, `getIncludedKeys`, and let all three use it. It returns the names in the order the handler delivers them, so the list of SET changes keeps its order. The price is a short list of names per call, which I accept for having a single place that decides. The map-based `buildModifications` stays out of this, since it also checks a list of serializable names and does not walk a parameter handler.

The hash must not move, because its value is probably compared with one calculated earlier. The term per key is still the key's hash combined with the array hash of its values, and the sum runs over the same keys. For a handler with `basket.id` and `lang` and `basket` excluded, both the present and the new loop add only the term for `lang`. Where everything is excluded, the result is 0 in both.

An excluded parameter is skipped, not cleared: if the target has no `basket.id`, it does not get one, and if it has one, the value survives. The transfer also still removes nothing from the target that is missing in the source; that is how the copy behaves now, and I leave it so. The parameter type is `Collection<String>`, as in `buildModifications`, so the same list can be handed to both.

A test should pin down the `basket` example with a parent name, an exact name, and a similar name such as `basketsize`, which must still be copied. It should also check that the two-argument form copies all parameters, and that the built changes and the hash for a handler with exclusions are what they are today. Whether the session pool should pass its own exclusions is a separate decision that still has to be checked there.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * @return the names of the parameters that are not excluded, in the order of the handler
+     */
+    private static List<String> getIncludedKeys(ParameterHandler parameterHandler, Collection<String> excludeKeys) {
+        List<String> result = new ArrayList<String>();
+        for (String key : parameterHandler) {
+            if (!isExcluded(key, excludeKeys)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true if the key or one of its parent paths is excluded
      */
     public static boolean isExcluded(String key, Collection<String> excludeKeys) {
@@ -94,10 +107,8 @@
      */
     public static List<Modification> buildModifications(ClusterReplicationKey clusterReplicationKey, ParameterHandler parameterHandler, Collection<String> excludeKeys) {
         List<Modification> result = new ArrayList<Modification>();
-        for (String key : parameterHandler) {
-            if (!isExcluded(key, excludeKeys)) {
-                result.add(new ParameterModification(clusterReplicationKey, ParameterModification.ParameterType.SET, key, parameterHandler.getParameterValues(key)));
-            }
+        for (String key : getIncludedKeys(parameterHandler, excludeKeys)) {
+            result.add(new ParameterModification(clusterReplicationKey, ParameterModification.ParameterType.SET, key, parameterHandler.getParameterValues(key)));
         }
         return result;
     }
@@ -121,10 +132,8 @@
      */
     public static int buildValuesHashcode(ParameterHandler parameterHandler, Set<String> excludeKeys) {
         int result = 0;
-        for (String key : parameterHandler) {
-            if (!isExcluded(key, excludeKeys)) {
-                result += key.hashCode() ^ java.util.Arrays.hashCode(parameterHandler.getParameterValues(key));
-            }
+        for (String key : getIncludedKeys(parameterHandler, excludeKeys)) {
+            result += key.hashCode() ^ java.util.Arrays.hashCode(parameterHandler.getParameterValues(key));
         }
         return result;
     }
@@ -147,7 +156,19 @@
      * Copies all parameters of the replicated handler into the target.
      */
     public static void transferModifications(ParameterHandler source, ParameterHandler target) {
-        for (String key : source) {
+        transferModifications(source, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the parameters of the replicated handler that are not excluded into the target. For
+     * excluded parameters the target stays as it is.
+     *
+     * @param source the replicated handler
+     * @param target the handler that takes over the parameters
+     * @param excludeKeys the names to leave out, each with everything below it
+     */
+    public static void transferModifications(ParameterHandler source, ParameterHandler target, Collection<String> excludeKeys) {
+        for (String key : getIncludedKeys(source, excludeKeys)) {
             target.setParameter(key, source.getParameterValues(key));
         }
     }
